The client agings list is display-only: rows have no click handling, so a screen that shows a client's credit line, balance due and aging buckets cannot let the user tap a record to open details or act on it. Screens should be able to supply a handler that is told which record, and at which position, was tapped. Screens that construct the adapter as they do today must keep working unchanged, and their rows should stay non-clickable rather than suddenly showing touch feedback with nothing behind it.

The adapter takes a list and a context in its constructor, inflates a ClientAgingsBinding per holder, and in onBindViewHolder writes eight formatted currency values into the holder's own binding. The header comment states plainly that rows have no click handling, and nothing in the holder or the bind method touches the row's root view beyond inflating it. So there is no hook for a screen to react to a tap; a screen that wants that today would have to reach into the RecyclerView and attach touch handling itself, which duplicates position bookkeeping the adapter already owns.

I want a small callback interface declared alongside the adapter, carrying the tapped ClientAgings and its position. The record matters because that is what a caller actually wants to act on; the position is cheap to pass and useful if the screen later wants to scroll to or refresh that row. The interface lives inside the adapter, next to ClientAgingsViewHolder, so it travels with the class and needs no new file.

The existing two-argument constructor must keep compiling and behaving as before, so it delegates to a new three-argument constructor with a null listener. I also add a setter, because a screen often builds the adapter before it has decided what taps should do, or swaps the behaviour later. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state; that is a full rebind of a short list and avoids tracking which holders are attached.

Where to attach the click handler is the main choice. The file hints at two places: onBindViewHolder and the holder constructor. Setting a listener on every bind would allocate a new object per bind and would tempt me to capture the record being bound. That is exactly the trap the existing agings field already documents: it is overwritten on every bind and only reflects the last record bound, so reading it inside a click handler would report the wrong row. Instead I attach one listener per holder in ClientAgingsViewHolder's constructor and resolve the record at tap time with getAdapterPosition, then list.get of that position. Because the holder is an inner class, it reads the adapter's clickListener and list fields directly, so a listener set after holders exist is honoured without rebuilding them.

Edge cases follow from that. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and passing that to list.get would throw, so the handler returns early on it. It also returns if no listener is set, and if list is null, matching the null tolerance getItemCount already shows; in practice a null list yields zero rows so no tap can occur, but the check costs nothing. I keep getAdapterPosition rather than the newer binding-position call because it is available across recyclerview versions and this adapter is not nested in a concatenated adapter as far as I can tell from its own code.

There is one side effect to handle: setOnClickListener marks the view clickable, which with a ripple background in the row layout would give touch feedback even when nobody listens. So onBindViewHolder sets holder.itemView clickable only when clickListener is non-null. Binding always runs before a row is shown, so a row created under one listener state and rebound under another ends up correct. This keeps the default behaviour of today's callers identical: no listener, not clickable.

The anonymous View.OnClickListener needs an import of android.view.View, which the file does not yet have; I use an anonymous class rather than a lambda to match the file's plain style and not assume language-level settings I have not checked. The header comment's sentence about rows having no click handling becomes false, so I rewrite it to say taps are reported only when a listener is supplied.

For an example, take a list of three records and an adapter built with the two-argument constructor. Today, tapping the second row does nothing. With the new lines it still does nothing: the listener is null, onBindViewHolder sets clickable to false, and the handler would return early anyway. Now build the same list with the three-argument constructor and a listener; tapping the second row calls onClientAgingsClick with list.get(1) and 1, even if the last record bound was the third one and the agings field therefore holds that third record. If the second row is tapped while it is animating out after removal, getAdapterPosition gives NO_POSITION and no callback fires.

A test should pin down that the two-argument constructor leaves bound rows non-clickable, that a supplied listener receives the record at the tapped position rather than the last bound one, that calling the setter after binding makes rows clickable after the rebind, and that a tap resolving to NO_POSITION produces no callback and no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per ClientAgings record with its credit line, balance due and future remittance.
  * The row also shows the amounts aged 0–30, 31–60, 61–90, 91–120 and over 120 days. Every value
- * goes through Utility.formatCurrency. The list is fixed at construction, and rows have no click
- * handling.
+ * goes through Utility.formatCurrency. The list is fixed at construction. Rows react to taps only
+ * when a click listener is supplied; the tapped record and its position are handed to it.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,24 @@
      */
     ClientAgings agings;
     Context context;
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    OnClientAgingsClickListener clickListener;
 
     public ClientAgingsAdapter(List<ClientAgings> list, Context context) {
+        this(list, context, null);
+    }
+
+    public ClientAgingsAdapter(List<ClientAgings> list, Context context, OnClientAgingsClickListener clickListener) {
         this.list = list;
         this.context = context;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnClientAgingsClickListener(OnClientAgingsClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +75,7 @@
         holder.binding.sixtyOne90days.setText(Utility.formatCurrency(agings.SixtyOneTo90));
         holder.binding.thirty0ne60days.setText(Utility.formatCurrency(agings.ThirtyOneTo60));
         holder.binding.balanceDue.setText(Utility.formatCurrency(agings.BalanceDue));
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -75,6 +91,20 @@
         public ClientAgingsViewHolder(@NonNull ClientAgingsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || list == null) {
+                        return;
+                    }
+                    clickListener.onClientAgingsClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnClientAgingsClickListener {
+        void onClientAgingsClick(ClientAgings agings, int position);
+    }
 }
